Line pacing always cuts the delay carried in each line's data to about half, with no way to opt out. A printer or link that cannot keep up cannot be slowed down. Let callers choose the full delay per task, keeping today's pacing as the default.

Each image line carries its own delay as an unsigned byte, at offset 9 for ordinary lines. Whatever that byte says, every value except 1 is turned into half plus one before it is used, so a line asking for 10 gets 6 and one asking for 255 gets 128. That is a fixed trade of safety for speed. Where the receiving side needs the time the data asks for, nothing in this calculation lets a caller have it.

I add a boolean setting on the task, false by default, with a setter. When it is on, the raw value is returned before the halving is reached. I prefer this to a free multiplier or an extra number of milliseconds, because the line data already states the wanted pace and a caller would have to guess any other figure. A setter also suits the way the class is used: the factory hands out the shared instance and several printer classes extend this one, so both application code and a subclass can switch it on without overriding anything.

Zero needs care. Halving gives 1 for a raw 0, so returning the raw value untouched would make the slower mode faster for such lines. I therefore keep a floor of 1. With that, full pacing is never shorter than the halved one: raw 0, 1 and 2 give 1, 1 and 2 either way, raw 3 gives 3 instead of 2, raw 10 gives 10 instead of 6, and raw 255 gives 255 instead of 128. The field is volatile because the setter is probably called from a different thread than the one sending lines; a change then applies from the next delay worked out, even in the middle of a page.

A test should pin raw 0, 1, 10 and 255 with the setting off and on, and check that switching it off again brings the halved values back. It should use a freshly constructed task, since the setting stays on the object and would otherwise leak through the shared instance into other tests.

@@ -51,6 +51,19 @@
      * status before ending the job.
      */
     public boolean pagePending;
+    /**
+     * When true, getLineDelay returns the delay from the line data instead of about half of it.
+     * volatile because it may be set while another thread is sending lines.
+     */
+    private volatile boolean fullLineDelay = false;
+
+    /**
+     * Chooses between the full delay given in the line data (true) and the shortened one (false,
+     * the default). Applies from the next line sent and stays set for later pages.
+     */
+    public void setFullLineDelay(boolean fullLineDelay) {
+        this.fullLineDelay = fullLineDelay;
+    }
 
     /**
      * 获取实例(双重检查锁定)
@@ -251,7 +264,12 @@
         } else {
             delay = ByteUtils.toUnsigned(nowLineBytes[9]);
         }
-        // Any raw value except 1 becomes half plus one with integer division: 0 gives 1, 10 gives
+        // With full pacing the raw value is kept, but 0 still gives 1, so this is never shorter
+        // than the halved delay below.
+        if (fullLineDelay) {
+            return Math.max(delay, 1);
+        }
+        // Otherwise any raw value except 1 becomes half plus one with integer division: 0 gives 1, 10 gives
         // 6, 255 gives 128; 1 stays 1.
         if (delay != 1) {
             delay = delay / 2 + 1;
